Recalculating vertex normals after vertex positions change is slower than it needs to be. It runs at render time whenever positions have changed. It makes two passes over the faces, reads every face index twice and stages each face normal through a scratch array. Normals should come out the same, with less work per frame.

When automatic normal recalculation is on, `render` calls `recalculateNormals` whenever `positionChanged` is set. For a mesh animated through `setVertexPosition` that is every frame. The method first clears `faceNormals`. It then loops over the faces, reading three indices from the `faces` ShortBuffer and nine floats from `positions`, and stores the normalized face normal in `faceNormals`. A second loop clears `vertexNormals`, reads the same three indices from `faces` again, and reads each face normal back out of `faceNormals` nine times (`faceNormals[i*3]` and so on, three times per vertex) to add it into the three vertex sums. The face normal is already in locals when the first loop ends, so the round trip through the array and the second index read are wasted.

I fold both loops into one. `vertexNormals` is cleared once up front. Each face's indices are read once, its normal is computed and normalized in `nx`, `ny`, `nz`, and it is added straight into its three vertices. A degenerate face (`norm2` not greater than zero) used to leave zeros in `faceNormals` and add zeros. Now it is skipped, which gives the same sums. Faces are still visited in index order, so every vertex sum is built in the same order as before. I considered keeping `faceNormals` filled for later use, but nothing reads it apart from the null checks in `getAutoRecalculateNormals`, `setAutoRecalculateNormals` and `render` and the sizing in `resize`. So it stays as the on/off marker, and its field comment has to say so. The allocations elsewhere and the final normalize-and-write loop into `normals` are untouched.

For a quad with faces (0,1,2) and (0,2,3), the current code makes 12 face-index gets, a 6-float fill of `faceNormals`, 6 writes into it and 18 reads back. The merged loop makes 6 index gets and none of the scratch traffic, and it gives the same normal sums. A flat quad in the z=0 plane still ends with (0,0,1) at every vertex.

A test should keep checking that recalculated normals match the expected per-vertex values after `setVertexPosition`, including for a mesh with a degenerate face and a vertex that no face uses, which must keep a zero normal.

@@ -54,7 +54,7 @@
     /** Whether or not we're in wireframe mode. */
     protected boolean modeWireframe;
     
-    /** The face normals used when recalculating normals. */
+    /** Non-null while normals are recalculated automatically; its contents are not used. */
     private float[] faceNormals;
     
     /** The summed vertex normals used when recalculating normals. */
@@ -754,8 +754,8 @@
      * Recalculates the per-face and per-vertex normals from the vertex positions.
      */
     private void recalculateNormals () {
-        // first compute the normalized normal for each face
-        Arrays.fill(faceNormals, 0.0f);
+        // compute the normalized normal for each face and sum it into its vertices in one pass
+        Arrays.fill(vertexNormals, 0.0f);
         for (int i = 0; i < faceCount; i++) {
             // compute the (unnormalized) normal
             int index = i * 3;
@@ -768,34 +768,25 @@
             float nx = dy1*dz2 - dz1*dy2, ny = dz1*dx2 - dx1*dz2, nz = dx1*dy2 - dy1*dx2;
             
             float norm2 = nx*nx + ny*ny + nz*nz;
-            index = i*3;
+            // A degenerate face has no normal and contributes nothing to its vertices.
             if (norm2 > 0.0f) {
                 float scale = 1.0f / FloatMath.sqrt(norm2);
-                faceNormals[index++] = nx * scale;
-                faceNormals[index++] = ny * scale;
-                faceNormals[index] = nz * scale;
-            }
-        }
-        
-        // then sum and normalize the normals for each vertex
-        Arrays.fill(vertexNormals, 0.0f);
-        for (int i = 0; i < faceCount; i++) {
-            int index = i * 3;
-            int v1 = faces.get(index);
-            int v2 = faces.get(index + 1); 
-            int v3 = faces.get(index + 2);
-            index = v1 * 3;
-            vertexNormals[index] += faceNormals[i*3];
-            vertexNormals[index + 1] += faceNormals[i*3 + 1];
-            vertexNormals[index + 2] += faceNormals[i*3 + 2];
-            index = v2 * 3;
-            vertexNormals[index] += faceNormals[i*3];
-            vertexNormals[index + 1] += faceNormals[i*3 + 1];
-            vertexNormals[index + 2] += faceNormals[i*3 + 2];
-            index = v3 * 3;
-            vertexNormals[index] += faceNormals[i*3];
-            vertexNormals[index + 1] += faceNormals[i*3 + 1];
-            vertexNormals[index + 2] += faceNormals[i*3 + 2];
+                nx *= scale;
+                ny *= scale;
+                nz *= scale;
+                index = v1 * 3;
+                vertexNormals[index] += nx;
+                vertexNormals[index + 1] += ny;
+                vertexNormals[index + 2] += nz;
+                index = v2 * 3;
+                vertexNormals[index] += nx;
+                vertexNormals[index + 1] += ny;
+                vertexNormals[index + 2] += nz;
+                index = v3 * 3;
+                vertexNormals[index] += nx;
+                vertexNormals[index + 1] += ny;
+                vertexNormals[index + 2] += nz;
+            }
         }
         
         // clear() resets the position to zero so the relative puts below write from the start.
